On the about screen, the seller's phone number only appears when the reply also carries a wechat image. A seller with just a phone gets an empty contact block, and one with just an image gets a phone title with no number. A reply that lacks one of the keys stops the filling halfway, so usable details are lost. Show name, phone and image independently, each with its title only when it has a value. Treat an absent or null value as empty, and keep the contact block hidden when both contacts are empty.

The contact block has two conditions that do not agree. The outer one hides `rl_seller` only when both `richText` and `wechatImg` are empty, so a phone on its own is enough to make the block visible. The inner one then asks only about `wechatImg`, and the phone text and `phoneTitle` are set inside it. The phone therefore depends on an image it has nothing to do with. The comment above the block even spells this out for phone "123", which tells me that the behaviour is known and simply not dealt with.

Take a reply whose data holds name "Shop", phone "123" and wechatCode "". Today the name is set, the block becomes visible, the inner condition is false, and neither the number nor its title is touched. The user gets a block with nothing filled in. With rows that decide for themselves, the same reply sets the phone text to "123", makes `phoneTitle` visible, sets `wechatTitle` to gone and starts no image load. The reverse case is wrong too: with phone "" and an image present, today's code makes `phoneTitle` visible over an empty text, whereas it should be gone.

The second weakness is how the values are read. All three go through `getString`, which throws on an absent key, and the surrounding catch prints the exception and gives up. If the data has a name and phone "123" but no wechatCode at all, the name is already on screen when the exception comes, and the visibility of `rl_seller` is never decided, so the number is lost. If the name is the absent one, nothing after it is even read. A JSON null is no better, because on Android `getString` turns it into the text "null", which is not empty and would be shown as a phone number or handed to Glide as an image address.

Moving the two phone lines out of the inner condition would be the smallest answer, but it would cure only the phone-only case. The title over an empty number and the abandoned reply would remain. I prefer to give phone and image a small method each, so that the rule for a row sits next to the views it controls, and to read all three values through one helper. That helper checks `isNull`, which is true both for an absent key and for an explicit null, and returns an empty string then. Otherwise it uses `optString`, which gives the same text as `getString` for a value that is there.

The name follows the same rule. Its text is set in every case and `sellerNameTitle` shows only when the name is not empty. That alters one more thing a user can notice: an empty name used to leave its title standing alone, and now the title goes as well. The check that hides `rl_seller` when both contacts are empty stays as it is, but absent and null contacts now reach it as empty strings, so a reply with neither key hides the block instead of leaving it undecided.

For the image I keep the Glide call unchanged, including both cache settings and the comment about them, and I still make the title visible only after the load has been started. When there is no image I leave the `wechatCode` view alone and hide only its title. The activity passes a new callback with its channel info request, so an image left over from an earlier reply is probably not a concern, though that would need checking if the screen ever refreshes in place.

Hiding the titles explicitly, rather than trusting that they start out hidden, makes the outcome depend on the reply alone. I use gone because `rl_seller` already does. Whether other views are positioned relative to those titles still has to be checked on a device.

A test should pin down the combinations: phone only, image only, both, and neither, looking at the block and at both titles. It should add a reply without the wechatCode key, one with a null phone, and one without a name but with a phone, where the number must still appear. Text that is not JSON should still end in the existing catch with nothing filled. The class comment has to change too, since a missing key no longer stops the filling.

@@ -1,8 +1,9 @@
 /*
  * Fills the seller section of the about_ixsalia screen from a channel info reply. onSuccess logs
- * the raw string and parses it as JSON. Only when result is true and data exists does it set the
- * seller name and decide which seller rows show. A parse error, such as a missing key, is printed
- * and stops filling at the point where it happened. onStart and onError do nothing.
+ * the raw string and parses it as JSON. Only when result is true and data exists does it fill the
+ * seller rows. Name, phone and wechat image each show their title only when they have a value, and
+ * an absent or null key in data counts as empty. A parse error is printed and stops filling at the
+ * point where it happened. onStart and onError do nothing.
  */
 package com.ixsalia.milestone;
 
@@ -36,26 +37,21 @@
             if (jsonObject.getBoolean("result") && jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                aboutIxsalia.sellerName.setText(data.getString("name"));
-                aboutIxsalia.sellerNameTitle.setVisibility(View.VISIBLE);
+                String name = optionalText(data, "name");
+                aboutIxsalia.sellerName.setText(name);
+                aboutIxsalia.sellerNameTitle.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
 
-                String richText = data.getString("phone");
-                String wechatImg = data.getString("wechatCode");
+                String richText = optionalText(data, "phone");
+                String wechatImg = optionalText(data, "wechatCode");
 
                 // Empty phone and image hide the whole block; phone "123" with image "" shows the
-                // block but fills none of its rows.
+                // block with the phone row alone.
                 if (richText.isEmpty() && wechatImg.isEmpty()) {
                     aboutIxsalia.rl_seller.setVisibility(View.GONE);
                 } else {
                     aboutIxsalia.rl_seller.setVisibility(View.VISIBLE);
-                    if (!wechatImg.isEmpty()) {
-                        aboutIxsalia.phone.setText(richText);
-                        aboutIxsalia.phoneTitle.setVisibility(View.VISIBLE);
-                        // Memory and disk caching are both off, so each reply loads the image
-                        // anew.
-                        Glide.with(aboutIxsalia).load(wechatImg).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(aboutIxsalia.wechatCode);
-                        aboutIxsalia.wechatTitle.setVisibility(View.VISIBLE);
-                    }
+                    showPhone(richText);
+                    showWechatCode(wechatImg);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +60,24 @@
         System.out.println(response);
     }
 
+    private void showPhone(String richText) {
+        aboutIxsalia.phone.setText(richText);
+        aboutIxsalia.phoneTitle.setVisibility(richText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showWechatCode(String wechatImg) {
+        if (!wechatImg.isEmpty()) {
+            // Memory and disk caching are both off, so each reply loads the image anew.
+            Glide.with(aboutIxsalia).load(wechatImg).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(aboutIxsalia.wechatCode);
+        }
+        aboutIxsalia.wechatTitle.setVisibility(wechatImg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // An absent key and a JSON null both read as empty, so one gap does not stop the other rows.
+    private static String optionalText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void onError(int statusCode, @NonNull String responseString, @NonNull Throwable throwable) {
 
